The app-server config test never drives the list down to empty and only ever uses one repository. That leaves several things unchecked: a second delete of the same name should fail, a mixed-case "delete" should work, and the last removal should leave both attributes empty. It also never checks that a change in one repository leaves another alone. These cases should be pinned down.

The existing test adds entries to one repository's dm_server_config, replaces one by name, and deletes them again. Deleting with a wrong port returns 1, and the right port removes the pair. It stops with one pair, do_mail, still present. After deleting g_IndexAgent1 it checks only the URI list, not the name list. So a tool that removed the URI but left the name behind would pass that step.

The comment says the action word is matched without regard to case, but only "ADD" is ever tried in another case. No test deletes a name that is already gone, the last remaining pair, or anything in a repository other than the one edited. Each of these is a plausible way for the tool to go wrong. An off-by-one when the repeating attribute shrinks to zero would slip through. So would a delete that reports success when nothing matched, or a lookup that ignores -docbase_name.

I extend the existing method rather than starting a new one for the empty-list case. The state it leaves behind, one do_mail pair, is exactly the starting point needed. After the g_IndexAgent1 deletion I also check app_server_name, expecting h_IndexAgent1 and do_mail. At the end I delete h_IndexAgent1 a second time, which must return 1 and leave the name list as do_mail. Then "Delete" in mixed case removes do_mail with host h and port 9080, which gives 0. Both attributes should then query as an empty list, so I import java.util.Collections for emptyList. This relies on tool.query probably returning an empty list when the repeating attribute has no values. That fits how it returns one entry per value in the existing assertions, but it still has to be confirmed when the test runs.

Isolation between repositories gets its own test method, because it needs a fresh ToolRun with two repositories. Both are created with the same second argument, 7, as the existing test uses. I add do_mail only to repo1. Then repo2's app_server_name should be empty. A delete of the same name, host and port in repo2 must exit 1, since nothing there matches. repo1's URI list must still read http://h:9080/DmMail/servlet/DoMail afterwards. This catches a tool that matches entries across repositories or writes to the wrong one.

A concrete trace: today, after the final delete of h_IndexAgent1 at port 9300, the test ends with names [do_mail]. With the new lines, repeating that delete runs the tool again, and the expected exit code is 1. It must be 1 because the delete with port 9200 already returns 1 when no pair matches, and now no h_IndexAgent1 pair exists at all. The mixed-case delete then takes the names from [do_mail] to an empty list. In the second method, deleting do_mail from repo2 is expected to return 1 while repo1 keeps its one pair. No existing assertion is removed or loosened. All new calls go through ToolRun, with and AppServerConfig just as the current test does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,7 @@
         // another agent with the same URI: deleting it leaves the first one's pair
         assertEquals(0, tool.run(null, null, main, with(login, "add", "-servlet", "g_IndexAgent1", "-host", "h", "-port", "9300")));
         assertEquals(0, tool.run(null, null, main, with(login, "delete", "-servlet", "g_IndexAgent1", "-host", "h", "-port", "9300")));
+        assertEquals(Arrays.asList("h_IndexAgent1", "do_mail"), tool.query("repo1", "SELECT app_server_name FROM dm_server_config"));
         assertEquals(Arrays.asList("http://h:9300/IndexAgent1/servlet/IndexAgent", "http://h:9080/DmMail/servlet/DoMail"),
                 tool.query("repo1", "SELECT app_server_uri FROM dm_server_config"));
         // The entry now points at port 9300, so deleting with 9200 matches nothing and exits 1.
@@ -40,5 +42,31 @@
         assertEquals(0, tool.run(null, null, main, with(login, "delete", "-servlet", "h_IndexAgent1", "-host", "h", "-port", "9300")));
         assertEquals(Arrays.asList("do_mail"), tool.query("repo1", "SELECT app_server_name FROM dm_server_config"));
         assertEquals(Arrays.asList("http://h:9080/DmMail/servlet/DoMail"), tool.query("repo1", "SELECT app_server_uri FROM dm_server_config"));
+
+        // deleting a name that is already gone matches nothing and leaves the rest alone
+        assertEquals(1, tool.run(null, null, main, with(login, "delete", "-servlet", "h_IndexAgent1", "-host", "h", "-port", "9300")));
+        assertEquals(Arrays.asList("do_mail"), tool.query("repo1", "SELECT app_server_name FROM dm_server_config"));
+        // the delete action word ignores case too, and removing the last pair empties both attributes
+        assertEquals(0, tool.run(null, null, main, with(login, "Delete", "-servlet", "do_mail", "-host", "h", "-port", "9080")));
+        assertEquals(Collections.emptyList(), tool.query("repo1", "SELECT app_server_name FROM dm_server_config"));
+        assertEquals(Collections.emptyList(), tool.query("repo1", "SELECT app_server_uri FROM dm_server_config"));
+    }
+
+    @Test
+    public void entriesAreKeptPerRepository() throws Exception
+    {
+        ToolRun tool = new ToolRun(tmp.getRoot());
+        tool.repository("repo1", 7);
+        tool.repository("repo2", 7);
+        String main = AppServerConfig.class.getName();
+        String[] login1 = {"-docbase_name", "repo1", "-user_name", "dmadmin", "-action"};
+        String[] login2 = {"-docbase_name", "repo2", "-user_name", "dmadmin", "-action"};
+        assertEquals(0, tool.run(null, null, main, with(login1, "add", "-servlet", "do_mail", "-host", "h", "-port", "9080")));
+        assertEquals(Arrays.asList("do_mail"), tool.query("repo1", "SELECT app_server_name FROM dm_server_config"));
+        assertEquals(Collections.emptyList(), tool.query("repo2", "SELECT app_server_name FROM dm_server_config"));
+
+        // the same name and URI in another repository is not a match here
+        assertEquals(1, tool.run(null, null, main, with(login2, "delete", "-servlet", "do_mail", "-host", "h", "-port", "9080")));
+        assertEquals(Arrays.asList("http://h:9080/DmMail/servlet/DoMail"), tool.query("repo1", "SELECT app_server_uri FROM dm_server_config"));
     }
 }
